LabelSpan draws wrongly when the paint it receives is not in its usual state: with centred or right-aligned text the label slips out of its background, with a stroke style the background is only an outline, and anti-aliasing stays on afterwards. Labels should look right, and the paint should come back unchanged.

The draw method works on a paint it does not own, so it has to cope with whatever state that paint arrives in. Today it sets the color, the text size and anti-aliasing, but takes alignment and style as they come. The alignment is even saved at the start and written back at the end, yet nothing in between sets it, so that pair has no effect. Anti-aliasing is the reverse case: it is forced on and, as the comment after drawText admits, never reverted.

The alignment matters because drawText gets x + paddingLeft, which is the left edge of the text only when the paint aligns left. Take x = 0, paddingLeft = 8 and scaled text 40px wide. A LEFT paint covers 8 to 48, as intended. A CENTER paint covers -12 to 28 and a RIGHT paint -32 to 8, so the text starts left of the label's origin. With the alignment set to LEFT for the duration of the call, all three give 8 to 48. I prefer this to working out a different x for each alignment, since the saving and restoring is already there and the drawing position stays as it is.

The style needs a narrower treatment. With STROKE, drawRoundRect leaves only an outline where a solid background belongs, so the rectangle has to be drawn with FILL. The text is another matter: a caller may want outlined glyphs, and they get them today. I therefore put the caller's style back before drawText instead of at the very end. FILL_AND_STROKE also becomes a plain fill for the background, so its edge no longer grows by half the stroke width.

For anti-aliasing I keep it on while the label is drawn and restore the incoming value afterwards, so a paint that arrives with it off leaves with it off. A paint that is already left-aligned, filled and anti-aliased draws exactly as before. A test should call draw with CENTER and RIGHT paints and check that the alignment is LEFT at drawText, check for FILL at drawRoundRect with a STROKE paint, and compare alignment, style and the anti-alias flag before and after the call.

@@ -82,6 +82,12 @@
         int originalColor = paint.getColor();
         float originalTextSize = paint.getTextSize();
         Paint.Align originalTextAlign = paint.getTextAlign();
+        Paint.Style originalStyle = paint.getStyle();
+        boolean originalAntiAlias = paint.isAntiAlias();
+        // The paint may arrive with any style and alignment. The background has to be solid, and
+        // the text position below is the left edge of the text.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
 
@@ -100,10 +106,12 @@
                         new_y + fm.bottom + 10.0F);
         canvas.drawRoundRect(backgroundRect, radius, radius, paint);
         paint.setColor(foregroundColor);
+        // Only the background is forced to be filled; the text keeps the style of the paint, so
+        // outlined text stays outlined.
+        paint.setStyle(originalStyle);
 
         canvas.drawText(text, start, end, x + paddingLeft, new_y, paint);
-        // Anti-aliasing, switched on above, is not reverted, so the paint keeps it after this
-        // call.
+        paint.setAntiAlias(originalAntiAlias);
         paint.setTextAlign(originalTextAlign);
         paint.setColor(originalColor);
         paint.setTextSize(originalTextSize);
